The free balance modal darkens its background in a single step. 0.9 seconds after the view is created, the content area jumps straight from clear to the full dark colour, which looks like a flicker. The dark colour should come up gradually instead: still starting at 0.9 seconds, and reaching the same final colour about 0.3 seconds later. Leaving by the secondary button, a back press or a flow change while it is darkening must stop it at once. After a back press or flow change the content must be transparent and stay so.

The dim is applied by applyBackgroundDim, which ends in one setBackgroundColor call on contentLayout with the dark colour. Nothing happens until BACKGROUND_DELAY_MS has passed, and then the whole colour lands in one frame. The delay is clearly there to let the modal settle first, yet the result is an abrupt change at the moment the user is starting to read. The cause is simply that the method knows only an end state and has no notion of getting there over time.

I want that last step to become a short fade. The colours are already settled in this class: the reset path clears the content to R.color.transparent, and the dim ends at the dark colour the method resolves today. So the fade runs between those two, and its final value is exactly what is set now. I assume the layout starts out transparent, since that is what the reset treats as the clear state; this is worth a quick look in the layout resource, because any other starting background would be replaced at the first frame.

To put values on it, suppose the dark colour is 0x80000000 and the transparent one is 0x00000000. Under the present lines the background is untouched at 899 ms and 0x80000000 as soon as the runnable runs at about 900 ms. Under the new lines the fade begins at 900 ms with 0x00000000, passes 0x40000000 at its halfway point around 1050 ms, and arrives at 0x80000000 around 1200 ms. The default easing is symmetric, so half the time gives half the alpha.

For the mechanism I choose a ValueAnimator with an ArgbEvaluator and an update listener that sets the background colour. The Handler already in the class could do this with repeated posts, but I would then be writing frame timing and interpolation by hand. Animating the alpha of the whole contentLayout is not an option either, because it would fade the content along with its background. I use ofObject with the evaluator rather than the ofArgb shortcut, since the shortcut needs a newer platform level and I have not checked the minimum this app supports.

Cancellation is where the real care is needed. Today cancelBackgroundDim only removes the posted runnable, and its own comment says that this has no effect once the runnable has run. That is fine while the dim is instantaneous, because there is nothing left to stop. With a fade there is a window of 300 ms in which the runnable is finished but colour changes are still arriving. If a back press fell in that window and only the callback were removed, resetBackgroundTint would set the content transparent and the next frame would darken it again.

So the running animator has to be remembered in a field, and cancelBackgroundDim has to cancel it as well as the callback. resetBackgroundTint already calls cancelBackgroundDim before anything else, so the order is right: stop the fade, then clear the colour. Take a back press at 1050 ms: the content is at 0x40000000, the animator is cancelled, the reset makes it transparent, and no later frame touches it.

The secondary button goes through the same cancel but does not clear the colour. Pressed mid-fade, it leaves the content at whatever shade it has reached while the page navigates back. That matches how it treats a dim that has already been applied, which it also leaves in place, so I keep that behaviour and say so in the comment on the cancel method.

Detaching is the other edge. The method returns early when there is no context, and that check stays in front of everything. I resolve both colours right there, before the animator starts, so the listener needs only the view and never asks the fragment for a context. A fragment detached halfway through cannot make a frame throw. If the user has turned system animations off, the animator goes straight to its end value, which is the present behaviour.

The onboarding checklist presenter obtains this fragment from PluginRegistry, so the same instance may well be shown more than once. For that reason a new fade first cancels any previous one, keeping a single animator alive per fragment. The presenter itself needs nothing different: no signature changes, and BACKGROUND_DELAY_MS keeps its name and its 900L. Only its meaning shifts, from the moment the colour is applied to the moment it begins to appear, and its comment should say that.

A test with a controlled clock should pin four things: no colour change before 900 ms, an intermediate colour partway through the fade, the exact dark colour at the end, and a transparent background that stays transparent after a back press in the middle. The last one matters most, since it fails if someone later forgets the animator in the cancel path.

@@ -1,11 +1,11 @@
 /*
  * A modal page that invites the user to add a payday. onCreateView inflates the binding, stores
- * it, wires both buttons and schedules a background dim on a Handler 900 ms later. The primary
- * button navigates forward to AddPayDayFragment with the flow data. The secondary button cancels
- * any pending dim and navigates back. A back press, and a flow change, cancel the dim, make the
- * content non-clickable and transparent, then navigate backward as a modal dialog. The binding,
- * handler and runnable are shared across these steps, and binding must be set by onCreateView
- * before any tint method runs, or they throw.
+ * it, wires both buttons and schedules a background dim on a Handler 900 ms later, which then
+ * fades in over 300 ms. The primary button navigates forward to AddPayDayFragment with the flow
+ * data. The secondary button cancels any pending or running dim and navigates back. A back press,
+ * and a flow change, cancel the dim, make the content non-clickable and transparent, then navigate
+ * backward as a modal dialog. The binding, handler, runnable and animator are shared across these
+ * steps, and binding must be set by onCreateView before any tint method runs, or they throw.
  */
 package SelvoFen.virtualwallet.bbva.freebalance;
 
@@ -21,6 +21,8 @@
 import SelvoFen.payday.AddPayDayFragment;
 import SelvoFen.routes.OnboardRoute;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,9 +38,14 @@
 public final class FreeBalanceModalFragment extends BaseModalPage {
 
     /**
-     * Delay in milliseconds between view creation and applying the dark background.
+     * Delay in milliseconds between view creation and the dark background starting to fade in.
      */
     public static final long BACKGROUND_DELAY_MS = 900L;
+
+    /**
+     * Time in milliseconds the background takes to go from transparent to fully dark.
+     */
+    private static final long BACKGROUND_FADE_MS = 300L;
 
     @NotNull
     public static final Companion companion = new Companion(null);
@@ -85,7 +92,8 @@
     }
 
     private final void resetBackgroundTint() {
-        // Cancel first, so a dim still pending cannot reapply the dark color after this reset.
+        // Cancel first, so a dim still pending or fading in cannot reapply the dark color after
+        // this reset.
         cancelBackgroundDim();
         VwBbvaPayDayModalBinding vwBbvaPayDayModalBinding = this.binding;
         // throwUninitializedPropertyAccessException always throws, so the null assignment after it
@@ -125,12 +133,26 @@
     }
 
     /**
-     * Does nothing if no dim was scheduled. Once the runnable has run, removing it has no effect;
-     * only resetBackgroundTint clears the color.
+     * The most recently started fade; it stays null until applyBackgroundDim starts one.
+     */
+    private ValueAnimator dimAnimator;
+
+    /**
+     * Does nothing if no dim was scheduled. Once the runnable has run, removing it has no effect,
+     * so a fade in progress is stopped as well. The color reached so far stays; only
+     * resetBackgroundTint clears it.
      */
     private void cancelBackgroundDim() {
         if (dimHandler != null && dimRunnable != null) {
             dimHandler.removeCallbacks(dimRunnable);
+        }
+        cancelBackgroundFade();
+    }
+
+    private void cancelBackgroundFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
         }
     }
 
@@ -146,7 +168,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             vwBbvaPayDayModalBinding = null;
         }
-        vwBbvaPayDayModalBinding.contentLayout.setBackgroundColor(ContextCompat.getColor(freeBalanceModalFragment.getContext(), com.sytarix.ecommerce.mobile.R.color.background_dark_transparent));
+        final View contentLayout = vwBbvaPayDayModalBinding.contentLayout;
+        // Both colors are resolved before the fade starts. The fade itself touches only the view,
+        // so it needs no context if the fragment is detached halfway through.
+        int clearColor = ContextCompat.getColor(freeBalanceModalFragment.getContext(), R.color.transparent);
+        int dimColor = ContextCompat.getColor(freeBalanceModalFragment.getContext(), com.sytarix.ecommerce.mobile.R.color.background_dark_transparent);
+        // Only one fade runs at a time.
+        freeBalanceModalFragment.cancelBackgroundFade();
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), clearColor, dimColor);
+        animator.setDuration(BACKGROUND_FADE_MS);
+        animator.addUpdateListener(animation -> contentLayout.setBackgroundColor((Integer) animation.getAnimatedValue()));
+        freeBalanceModalFragment.dimAnimator = animator;
+        animator.start();
     }
 
     @Override
